The dialog lookup and the on-screen text lookup in the test helpers each contain their own recursive depth-first traversal, mixed with the rule for what to collect. Keep the traversal order in a single place so the two cannot drift apart. The results and their order must stay the same.

Both `dialogs` and `texts` walk a tree, and each does it by hand. `dialogs` recurses through child fragment managers and joins a list of zero or one decor view with the result for the children. `texts` recurses through a `ViewGroup` inside a `when` that also decides visibility and which text to keep. The order, parent first and then its children, matters in `dialogs` because `screenRoots` passes that order on to its callers. Today that order is implied by how the two lists are concatenated.

I want one generic helper, `depthFirst`, which takes the starting nodes and a function that returns the children of a node. Each caller then supplies its children and filters the flat list. Splitting only `dialogs` into a walk and a selection would tidy that function, but it would leave the second recursion in `texts`. The helper can be private because only these two functions need it, and the signatures of `dialogs` and `texts` stay as they are.

The delicate point is visibility. The present `texts` stops at a view that is not shown, while the new one visits the whole tree and checks `isShown` on each `TextView`. That is equivalent because `isShown` is also false when any ancestor is hidden. For a hidden layout holding a `TextView` with the text "Retry", the present code returns an empty list at the layout. The new code reaches the `TextView`, finds `isShown` false and also returns an empty list. The extra visits cost little in a test helper. Blank texts are still dropped at the end.

For fragments, the `isAdded` check has to stay in the children function, so that `childFragmentManager` is only read on an added fragment. If fragment A shows a dialog and its child B shows another, both versions give A's decor view and then B's. A test of these helpers should pin down that order, and also that text under a hidden parent is left out.

@@ -69,20 +69,17 @@
         fun screenRoots(activity: FragmentActivity): List<View> =
             listOf(activity.window.decorView) + dialogs(activity.supportFragmentManager)
 
-        private fun dialogs(fm: FragmentManager): List<View> = fm.fragments.flatMap { f ->
-            val own = (f as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView
-            // A fragment's own dialog window comes before its children's, and children are
-            // searched only while the fragment is added.
-            listOfNotNull(own) + if (f.isAdded) dialogs(f.childFragmentManager) else emptyList()
-        }
+        // Children are searched only while the fragment is added.
+        private fun dialogs(fm: FragmentManager): List<View> = depthFirst(fm.fragments) {
+            if (it.isAdded) it.childFragmentManager.fragments else emptyList()
+        }.mapNotNull { f -> (f as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView }
 
-        fun texts(view: View): List<String> = when {
-            // Hidden views add nothing, and neither do their subtrees; blank texts are dropped.
-            !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
+        // isShown is also false below a hidden ancestor, so hidden subtrees add nothing; blank
+        // texts are dropped.
+        fun texts(view: View): List<String> = depthFirst(listOf(view)) { v ->
+            if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+        }.filterIsInstance<TextView>().filter { it.isShown }
+            .map { it.text.toString() }.filter { it.isNotBlank() }
 
         fun screenshot(roots: List<View>, name: String): File {
             val base = roots.first()
@@ -97,5 +94,9 @@
             out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return out
         }
+
+        /** Each node, then everything below it, before the next node of the same level. */
+        private fun <T> depthFirst(nodes: List<T>, children: (T) -> List<T>): List<T> =
+            nodes.flatMap { listOf(it) + depthFirst(children(it), children) }
     }
 }
